When the quiz list contains a null entry, its row is not drawn as empty. A recycled row keeps the previous quiz's title, date, visibility and animation. Tapping it runs the old click handler, which opens whatever quiz now sits at the old index or fails if the list has shrunk. A row that has never shown a quiz crashes when tapped. Rows for missing entries should show nothing from an earlier quiz and should do nothing when tapped. Rows for real quizzes should look and behave exactly as they do now.

Right now onBindViewHolder only does work when the model at the position is non-null. Then it sets the title and the date text, makes the container VISIBLE, starts the smalltobigeng animation and installs a fresh ItemClickListener. When the model is null, the whole block is skipped, and the comment above the check says so: texts, visibility, animation and listener stay as the holder's last bind left them. This is a user-facing problem, because RecyclerView reuses holders. A holder that showed one quiz and is rebound to a null entry still shows that quiz on screen.

The click path makes it worse. The listener the holder keeps is the anonymous one from its last real bind, and it captured that bind's position. Suppose a holder last showed "Algebra" at position 3 and is now rebound at position 1, where the entry is null. The row still reads "Algebra", and a tap runs items.get(3). That stores whatever is at index 3 now into AppData.preparationQuiz and starts PepBoss. If the list has since shrunk below four items, the tap throws instead. Neither outcome matches what the row should be.

There is a second case that is worse. A holder that has only ever been bound to null entries never had setClickListener called. Its constructor already registered itself with itemView.setOnClickListener(this), so the row is clickable. PepQuizViewHolder.onClick then calls listener.onClick(view) on a null listener. So the very first tap on such a row crashes the list.

What I want is simple to state. A null entry shows a blank row, and that row does nothing when tapped. A non-null entry renders exactly as today. I will put the blanking in the holder as a clear method. The holder owns titleView, dateView, container and listener, so resetting all four in one place keeps the bind method readable. It also means the list of things to reset sits next to the fields it resets.

The clear method sets both texts to the empty string. That is the same way the bind already blanks a missing date. It calls container.clearAnimation() so a half-finished scale animation from the previous bind does not keep running on an empty row. It sets the container to View.GONE and sets listener to null. Finally it calls itemView.setClickable(false), so the row no longer takes taps or shows press feedback.

I chose GONE over INVISIBLE because a blank row has nothing worth keeping space for. If the container is the bulk of the item layout, the row probably collapses to little or nothing. If the layout has padding outside the container, some of that space probably remains. That should be checked against the pepqitem layout, but either way nothing stale is shown.

Making the row unclickable is the main defence, but I also guard onClick: when listener is null it returns without doing anything. Clickability alone does not cover every route into onClick, such as an accessibility action or a performClick call in a test. A dropped click is the right behaviour for a row that represents nothing. The holder's javadoc says clicks go to whatever listener the latest bind set. I extend it to say that a cleared holder has no listener and ignores clicks, so it stays true.

Because clear turns clickability off, the non-null bind has to turn it back on. Otherwise a holder that once showed a null entry and is later reused for a real quiz would look right but ignore taps. So the bind path now starts with holder.itemView.setClickable(true), next to the other state it already sets. The rest of that path is untouched: the title and date texts, the null-date clearing, VISIBLE, the animation and the new listener with its click-time items.get(position). Tapping a real quiz still stores it in AppData.preparationQuiz before starting PepBoss.

I considered a different approach: keep skipping null entries in the bind, but make the existing listener look up the item at click time and bail out when it is null. That fixes only the click. The row would still show a previous quiz's title and date. It would also still use the old captured position, so it would check the wrong index. Another option is to filter nulls out of the list in the adapter. But the fragment builds the adapter with new PepQuizAdapter(getContext(), models), and the adapter shares that list rather than copying it. Filtering would either change the fragment's list or break the link between adapter positions and list indices. Rendering null entries as blank rows keeps positions exactly as they are.

The comment above the null check describes the behaviour I am removing, so it has to change. The new comment says that a null entry gets a blank, inert row, and that any other entry fills every view the row shows, so nothing is left over from the last bind. The file's header comment describes what the adapter shows and what a click does. I add a sentence there too, so it does not suggest every entry produces a quiz row. Nothing about the constructor, getItemCount, onCreateViewHolder or the fragment's call changes.

With the same example, the new code behaves as follows. The holder that showed "Algebra" at position 3 and is rebound to the null entry at position 1 now shows empty title and date texts. Its container is GONE with no animation, and a tap does nothing. If that holder is later bound to a real quiz "Geometry" at position 0, it becomes clickable and visible again, shows "Geometry" with its date, plays the animation, and a tap stores the item at index 0 and opens PepBoss. A holder whose first bind is a null entry now ignores a tap instead of throwing.

A test should bind a freshly created holder to a null entry and check several things. Performing a click must not throw and must not start an activity. Both text views must be empty, the container must be GONE, and itemView must not be clickable. A second test should bind a holder to a model, then to null, then to a model again. It should check that the first null bind wipes the earlier title. It should also check that the final bind makes the row clickable and visible again, and that its click stores the model at the new position rather than an older one.

@@ -1,7 +1,8 @@
 /*
  * Shows each PeparationQuizModel as a row with its quiz name and a chapter exam date, formatted by
  * DateUtils for the default locale. Views are looked up once per holder and filled on each bind. A
- * click stores the row's item in the static AppData.preparationQuiz before starting PepBoss.
+ * click stores the row's item in the static AppData.preparationQuiz before starting PepBoss. A null
+ * entry gets a blank row that shows nothing of an earlier item and ignores clicks.
  */
 package app.quiz.adapter;
 
@@ -50,7 +51,7 @@
 
         /**
          * The holder registers itself once, and clicks go to whatever listener the latest bind
-         * set.
+         * set. A holder cleared for a null entry has no listener and ignores clicks.
          */
         public PepQuizViewHolder(View itemView) {
             super(itemView);
@@ -65,8 +66,25 @@
 
         }
 
+        /**
+         * Blanks the row for an entry that has no model, so a recycled holder shows nothing of
+         * the item it was bound to before and cannot open that item's quiz.
+         */
+        public void clear() {
+            titleView.setText("");
+            dateView.setText("");
+            container.clearAnimation();
+            container.setVisibility(View.GONE);
+            listener = null;
+            itemView.setClickable(false);
+        }
+
         @Override
         public void onClick(View view){
+            // A cleared row has no listener; the click is dropped instead of failing.
+            if (listener == null) {
+                return;
+            }
             listener.onClick(view);
 
         }
@@ -75,9 +93,11 @@
     @Override
     public void onBindViewHolder(PepQuizViewHolder holder, final int position) {
         final PeparationQuizModel model = items.get(position);
-        // A null entry is skipped entirely, so its texts, visibility, animation and listener stay
-        // as the holder's last bind left them.
+        // A null entry gets a blank, inert row; any other entry fills every view the row shows,
+        // so no text, visibility, animation or listener is left over from the holder's last bind.
         if (model != null) {
+            // A holder cleared for a null entry earlier was made unclickable; restore it.
+            holder.itemView.setClickable(true);
             holder.titleView.setText(model.QuizName);
             String chapterExamDate = model.getChapter_exam_date();
             // A null date clears the text so a recycled row shows no leftover date; a non-null one
@@ -102,6 +122,8 @@
                     context.startActivity(new Intent(context, PepBoss.class));
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
